When placing a Samba meal or meal plan order fails, the analytics event says which items and payment method were involved but not why it failed. Let callers optionally supply a failure reason with both events, so failures can be grouped by cause. Calls without a reason must send what they send today.

trackSambaMealPlaceFailure and trackSambaMealPlanPlaceFailure both hand logMealEvent an event name, the joined item ids, and the payment method name and id. logMealEvent has no parameter for anything else, so the pushed event can hold at most meal_item_id, payment_method_name and payment_method_id. A declined payment and a closed time slot therefore produce the same event when the items and payment method match, and nobody reading the analytics can tell the two apart.

I give both failure methods a trailing nullable failureMessage that defaults to null, and logMealEvent gets the same parameter. Building the UserDetails event inline in each failure method would also work, but it would duplicate the checks that logMealEvent already applies to its optional fields. Keeping the new field in the helper means it follows the same rule: null or empty is skipped. The key is failure_message, which is probably what the tracker's other failure events use; I should confirm that so that queries can share it.

DailyMealCartViewModel2 already calls both failure methods, and the default value keeps those calls compiling as they are. The reason is missing from the analytics until that class passes one, and it probably has an error message at hand where it reports the failure. The click events that go through logMealEvent do not pass the new argument either, so their params do not change. The comment on logMealEvent says that only the id key sets it apart from logCounterEvent. That stops being true, so the comment has to mention the failure message.

Take a meal failure with payment method name "Card", id "5" and one item. Today the event carries meal_item_id, payment_method_name "Card" and payment_method_id "5". With failureMessage "Slot full" it carries those three plus failure_message "Slot full"; with the argument omitted, or given as "", it carries only the three. A test should pin down all of these cases for both methods, and check that each call still pushes exactly one event.

@@ -206,20 +206,23 @@
 
     /**
      * Failure and click events in the meal flow send item ids rather than a meal id: formatIds
-     * joins them, and logMealEvent stores the result as meal_item_id.
+     * joins them, and logMealEvent stores the result as meal_item_id. The two failure events can
+     * also carry the reason as failure_message, which is left out when null or empty.
      */
     fun trackSambaMealPlaceFailure(paymentMethodName: String,
                                    paymentMethodId: String,
-                                   itemIds: List<String>) {
+                                   itemIds: List<String>,
+                                   failureMessage: String? = null) {
         logMealEvent("fw_samba_meal_place_failure", formatIds(itemIds),
-                paymentMethodName, paymentMethodId)
+                paymentMethodName, paymentMethodId, failureMessage)
     }
 
     fun trackSambaMealPlanPlaceFailure(paymentMethodName: String,
                                        paymentMethodId: String,
-                                       itemIds: List<String>) {
+                                       itemIds: List<String>,
+                                       failureMessage: String? = null) {
         logMealEvent("fw_samba_meal_plan_place_failure", formatIds(itemIds),
-                paymentMethodName, paymentMethodId)
+                paymentMethodName, paymentMethodId, failureMessage)
     }
 
     fun trackSambaPlaceOrderClicked(paymentMethodName: String,
@@ -435,10 +438,11 @@
 
     /**
      * Mirrors logCounterEvent for the meal flow, except that the id goes under meal_item_id
-     * instead of counter_id.
+     * instead of counter_id, and that failure events may add a failure_message.
      */
     private fun logMealEvent(eventName: String, mealItemId: String?,
-                                paymentMethodName: String?, paymentMethodId: String?) {
+                                paymentMethodName: String?, paymentMethodId: String?,
+                                failureMessage: String? = null) {
         val event = (UserDetails(eventName))
         mealItemId.let {
             if (it.isNullOrEmpty().not())
@@ -449,6 +453,9 @@
         paymentMethodId.let {
             if (it.isNullOrEmpty().not())
                 event.setParam("payment_method_id", paymentMethodId) }
+        failureMessage.let {
+            if (it.isNullOrEmpty().not())
+                event.setParam("failure_message", failureMessage) }
         AnalyticsManager.pushEvent(event)
     }
 
